The search screen spells out the visibility of the empty tip, the list and the hot title separately in each of its four display states, so the rule that the list and the empty tip replace each other is repeated four times. Have that rule stated once, so a later change to the layout cannot leave one state out of step. What each state shows must stay exactly as it is today.

Four methods decide what the user sees: showFavorEmptyState, showNoDataState, showHotList and showResults. Each one sets the visibility of emptyTip, recyclerView and hotTitle by hand. The first two are the same four statements with a different string resource. The other two repeat the opposite arrangement and differ only in the hot title. The underlying rule is simple, since exactly one of the tip and the list is VISIBLE and the other is INVISIBLE, but nothing in the code says so. Anyone adding a view or a fifth state has to work it out by comparing the four bodies.

I want one private method that takes whether the list is shown plus the visibility of the hot title, and sets all three views. The two empty states also share the step of setting emptyText, so a second small method takes the string resource and covers both. Merging only the empty pair would be the smaller step, but it would leave the list-versus-tip rule written out three times. I also considered a single boolean for everything, but the hot title does not follow the list: it is VISIBLE for the hot list, GONE for results and INVISIBLE for both empty states. GONE gives up the title's space while INVISIBLE keeps it, so folding those two together would probably shift the layout. Passing the View constant keeps the difference plain at each call.

The four public methods keep their names and signatures, because other code may call them. AuthorManageActivity only starts the screen through SearchActivity.launch(this, 2), which this does not touch. The keyword check in showResults has to stay around the whole body, so a cleared field still changes nothing. In showHotList the adapter still receives its list before the views switch, and in showResults the scroll to position 0 still comes after the list is made visible.

Taking showNoDataState as an example, the present lines leave emptyTip VISIBLE with no_data_error, and recyclerView and hotTitle INVISIBLE. With the shared method, showList is false and the title argument is INVISIBLE, which gives the same three values and the same text. For showResults with the keyword "ab", the present lines give emptyTip INVISIBLE, hotTitle GONE and recyclerView VISIBLE; with showList true and GONE passed in, the outcome is identical. The only difference is the order of some setter calls within one method, for instance the text now being set after all three visibilities. As these run together in one call, I expect no visible effect.

A test should pin the three visibilities after each of the four methods, plus the tip's text for the two empty states. The case most worth holding is hotTitle being GONE after showResults but INVISIBLE after showFavorEmptyState, since that is what a later simplification would most easily lose. Calling showResults with an empty keyword should leave every view as it was.

@@ -190,17 +190,26 @@
    * Shown when page 1 of a search comes back empty.
    */
   public void showFavorEmptyState() {
-    emptyTip.setVisibility(View.VISIBLE);
-    emptyText.setText(R.string.favor_search_desc);
-    recyclerView.setVisibility(View.INVISIBLE);
-    hotTitle.setVisibility(View.INVISIBLE);
+    showEmptyTip(R.string.favor_search_desc);
   }
 
   public void showNoDataState() {
-    emptyTip.setVisibility(View.VISIBLE);
-    emptyText.setText(R.string.no_data_error);
-    recyclerView.setVisibility(View.INVISIBLE);
-    hotTitle.setVisibility(View.INVISIBLE);
+    showEmptyTip(R.string.no_data_error);
+  }
+
+  private void showEmptyTip(int textRes) {
+    switchContent(false, View.INVISIBLE);
+    emptyText.setText(textRes);
+  }
+
+  /**
+   * Shows either the list or the empty tip, never both. The hot title is passed separately because
+   * it is GONE above search results but only INVISIBLE with the empty tip.
+   */
+  private void switchContent(boolean showList, int hotTitleVisibility) {
+    emptyTip.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+    recyclerView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+    hotTitle.setVisibility(hotTitleVisibility);
   }
 
   public void showHotList() {
@@ -208,18 +217,14 @@
     // footer.
     searchHistory.setValue("");
     adapter.setList(searchResults);
-    emptyTip.setVisibility(View.INVISIBLE);
-    hotTitle.setVisibility(View.VISIBLE);
-    recyclerView.setVisibility(View.VISIBLE);
+    switchContent(true, View.VISIBLE);
     loadMoreHelper.setVisible(false);
   }
 
   public void showResults() {
     // Does nothing if the field was cleared before the reply arrived.
     if (!TextUtils.isEmpty(keyword)) {
-      emptyTip.setVisibility(View.INVISIBLE);
-      hotTitle.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
+      switchContent(true, View.GONE);
       recyclerView.scrollToPosition(0);
       loadMoreHelper.setVisible(true);
     }
